MetaFS downloads can only be sorted by id, even though each record carries its creation time. Code that wants the most recent downloads first has to write its own comparison. Offer a ready newest-first order with a predictable result for equal times, and leave the existing id order as it is.

The only order MetaFsDownload defines today is compareTo, which reduces the id difference to -1, 0 or 1. That puts low ids first and takes no account of when a download was created. The id is also not a safe substitute for age: DownloadTask passes log.getId() as the id of a new record, so it follows the log entry rather than the record's own creation time. A caller who wants recent downloads at the top has to compare creationTime by hand and decide alone what to do with ties.

I want a second order beside the natural one, so a Comparator constant fits best. Changing compareTo itself would silently reorder anything that already sorts these records by id, and I have no reason to disturb that. A sorting helper that takes a list would be narrower, since a comparator also works with sorted collections. I compare the two long values directly instead of subtracting them, so no difference has to be narrowed to an int. It also avoids Long.compare, which older Android versions lack.

Take id 3 created at 1000 and id 7 created at 2000. Today compareTo gives -1 for that pair, so 3 comes first. The new comparator gives 1 for the same pair, so 7 comes first. If id 9 was also created at 1000, its time ties with id 3; the comparator then falls back to compareTo with the arguments swapped, which places 9 ahead of 3. The higher id wins a tie, in keeping with newest first.

A record whose creation time was never filled in holds 0 and therefore sorts after every record with a positive time. That probably applies to objects built in memory and not yet read back from the database, and last is a reasonable place for an unknown age. A test should pin down the newest-first pair, the tie on equal times, the zero case, and that compareTo still orders 3 before 7.

@@ -11,6 +11,8 @@
 import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+
+import java.util.Comparator;
 
 /**
  * MetaFS download record, optionally carrying its joined log entry.
@@ -55,6 +57,21 @@
 		long changes = id - another.id;
 		return changes < 0 ? -1 : changes > 0 ? 1 : 0;
 	}
+
+	/**
+	 * Orders downloads by creation time, newest first. Equal times fall back to the higher id first.
+	 * A download whose creation time was never filled has time 0 and comes after the dated ones.
+	 */
+	public static final Comparator<MetaFsDownload> NEWEST_FIRST = new Comparator<MetaFsDownload>() {
+		@Override
+		public int compare (MetaFsDownload lhs, MetaFsDownload rhs) {
+			if (lhs.creationTime != rhs.creationTime) {
+				return lhs.creationTime > rhs.creationTime ? -1 : 1;
+			}
+			// Swapped on purpose, compareTo puts the lower id first.
+			return rhs.compareTo(lhs);
+		}
+	};
 
 	/**
 	 * @param instance The variable to init
